The editor action button built by the second constructor (action, library view model, editor state) remembers its click handler keyed only on the action and the view model. If the editor state passed in changes while the other two stay the same, the button keeps the handler built with the old editor state. Some call sites pass a fresh editor state on each pass and need the button to act on the current one. Callers should be able to ask for that rebuilding on this variant. Existing three-argument callers must behave exactly as they do now.

Today the class has two branches, chosen by which constructor built it. Mode 0, from the constructor taking EditorState second, builds its handler with EditorActionLambda variant 0. It rebuilds that handler when content, stateHolder or state report a change. Mode 1, the default branch, builds variant 2, but its invalid flag combines only composer.changed(content) and composer.changedInstance(state). The existing comment says so directly: a change to stateHolder by itself does not rebuild the handler. Yet the handler is constructed as new EditorActionLambda(content, state, stateHolder, 2), so it captures stateHolder. A remembered handler from an earlier pass therefore keeps pointing at whatever editor state was current when it was built.

For some callers that is deliberate, and a cheap way to keep the handler stable. For others it is a trap: they hand in a new EditorState and the button still acts on the old one. I do not want to change the default, because existing mode-1 callers rely on the present keying. Instead I want an opt-in for mode 1 that makes stateHolder part of the key.

The smallest shape that fits the class is a public final boolean, keyOnEditorState, next to the other captured fields. A four-argument constructor, (Action, LibraryViewModel, EditorState, boolean), sets mode 1 and stores the flag. The existing three-argument mode-1 constructor delegates to it with false, so its callers get the same object they get today. The mode-0 constructor sets the flag to true. This is only descriptive, because that branch already keys on stateHolder unconditionally and never reads the flag. But the field is final and must be assigned in every constructor, and true is the honest value there.

I considered a third mode value whose branch is a copy of the default branch with the extra comparison. The switch suggests that pattern. But the mode also chooses the EditorActionLambda variant and the icon content, and a flag that only changes the keying is clearer than a near-duplicate case. It also keeps the "argument order picks the branch" rule intact. That Javadoc still needs adjusting, because "this overload sets mode 1" is no longer the whole story once there are two mode-1 overloads.

The important detail is how the extra comparison runs. Composer comparisons like changed are meant to be called in a stable sequence from one pass to the next. The surrounding code even uses non-short-circuit | so that every comparison always runs. Writing keyOnEditorState && composer.changed(stateHolder) would skip the call whenever the flag is false, and the comparison count would depend on the flag. So I evaluate composer.changed(stateHolder) unconditionally into holderChanged, after the two existing comparisons so their positions stay as they are. Only then do I let it mark the handler invalid when keyOnEditorState is set. This means mode-1 instances built through the old constructor now make one more changed call per executing pass. The result it returns is ignored in that case, so the handler is rebuilt or reused exactly as before. I copy the flag into a local at the top of invoke, as the method already does with content, stateHolder and state.

An example with the flag set: an instance is built with keyOnEditorState true. On a later pass content and state compare unchanged, a different EditorState is passed, and a handler is already remembered. Under the present lines invalid is false and onClick is not empty, so the old handler, holding the previous stateHolder, is reused. Under the new lines holderChanged is true and the flag is true, so invalid becomes true. A new EditorActionLambda with variant 2 and the new stateHolder is built and stored with updateRememberedValue.

The same case through the three-argument constructor: the flag is false, holderChanged is true but ignored, invalid stays false, and the old handler is reused, just as today. If content changes, both old and new lines rebuild regardless of the flag.

Edge cases are few. A stateHolder that is null on both passes compares unchanged. The empty sentinel check is untouched, so the first pass still builds a handler whatever the flag says. The skip path through skipToGroupEnd is not touched either. Mode 0 ignores the flag entirely, so passing it there would change nothing.

The comments need updating in three spots. The header paragraph should mention that the second branch can also key on the editor state. The default-branch comment should say stateHolder is always compared but only counts under the flag. The constructor Javadoc should describe both mode-1 overloads.

A test should drive the default branch with a composer whose changed reports true for stateHolder only. It should check that the flag-false instance reuses the stored handler, while the flag-true instance stores a new EditorActionLambda. A second case should confirm that the three-argument constructor leaves mode at 1 and keyOnEditorState at false.

@@ -3,7 +3,8 @@
  * branch remembers an EditorActionLambda click handler built from the captured action, view model
  * and editor state, then draws an icon button that runs that handler. The branches differ in three
  * ways: the EditorActionLambda variant (0 or 2), the icon content passed to the button, and the
- * values that key the remembered handler.
+ * values that key the remembered handler. The second branch can optionally also key its handler on
+ * the editor state, so that a new editor state alone rebuilds it.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
    public final Action content;
    public final LibraryViewModel state;
    public final EditorState stateHolder;
+   /**
+    * When true, the handler is also rebuilt after a change to stateHolder alone. Mode 0 always
+    * keys on stateHolder, so it is true there; mode 1 keys on it only when asked to.
+    */
+   public final boolean keyOnEditorState;
 
    /**
-    * Argument order picks the branch: this overload sets mode 1, and the one taking EditorState
-    * second sets mode 0.
+    * Argument order picks the branch: the overloads taking LibraryViewModel second set mode 1, and
+    * the one taking EditorState second sets mode 0.
     */
    public ContentLambda3(Action content, LibraryViewModel state, EditorState stateHolder) {
+      this(content, state, stateHolder, false);
+   }
+
+   /**
+    * Mode 1 with a choice of whether a change to stateHolder alone rebuilds the click handler.
+    * Passing false behaves exactly like the three-argument overload.
+    */
+   public ContentLambda3(Action content, LibraryViewModel state, EditorState stateHolder, boolean keyOnEditorState) {
       this.mode = 1;
       this.content = content;
       this.state = state;
       this.stateHolder = stateHolder;
+      this.keyOnEditorState = keyOnEditorState;
    }
 
    public ContentLambda3(Action content, EditorState stateHolder, LibraryViewModel state) {
@@ -29,6 +44,7 @@
       this.content = content;
       this.stateHolder = stateHolder;
       this.state = state;
+      this.keyOnEditorState = true;
    }
 
    @Override
@@ -39,6 +55,7 @@
       ComposerEmpty empty = ComposerStatics.empty;
       EditorState stateHolder = this.stateHolder;
       LibraryViewModel state = this.state;
+      boolean keyOnEditorState = this.keyOnEditorState;
       switch (mode) {
          case 0: {
             Composer2 composer = (Composer2) composerArg;
@@ -67,9 +84,15 @@
             Composer2 composer = (Composer2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // This branch keys the handler on content and state only, so a change to
-               // stateHolder by itself does not rebuild it.
+               // This branch always keys the handler on content and state. stateHolder is
+               // compared on every pass so the comparisons run in the same order whatever the
+               // flag says, but its result only counts when keyOnEditorState is set; otherwise a
+               // change to stateHolder by itself does not rebuild the handler.
                boolean invalid = composer.changed(content) | composer.changedInstance(state);
+               boolean holderChanged = composer.changed(stateHolder);
+               if (keyOnEditorState && holderChanged) {
+                  invalid = true;
+               }
                Object onClick = composer.rememberedValue();
                if (invalid || onClick == empty) {
                   onClick = new EditorActionLambda(content, state, stateHolder, 2);
